When the remote native ad mapper sends a reply that this proxy cannot decode, the failure is hard to trace and the reply parcel is lost. If the extras Bundle or the images list fails to unmarshal, the raw exception escapes with nothing saying which transaction failed, and the reply is never recycled. The two override flags treat any nonzero int as true, so a misaligned reply quietly turns into a wrong answer. Decode failures and impossible flag values should be reported clearly, naming the transaction, and the reply should be returned to the pool on every path.

Most getters in this proxy follow the same pattern. It obtains a parcel, calls transactAndRead with a numeric code, reads one value from the reply, calls recycle, and returns. The recycle call sits on the straight-line path after the read. If the read throws, execution never reaches it. The header comment already warns that codes and read order must match the remote side exactly, or replies are misread. The code does nothing to notice such a misread or to report it usefully.

Two of the reads can genuinely fail during decoding. getExtras passes the reply through ParcelUtils.read with Bundle.CREATOR. getImages calls readArrayList with ParcelUtils.CLASS_LOADER, which has to resolve any Parcelable elements by class name. A class that the loader cannot find, or a Bundle whose header is malformed, makes the platform throw a RuntimeException. That is usually a BadParcelableException, or an IllegalStateException from the Bundle code. Such a failure escapes getExtras or getImages with only the platform's own message, such as a class-not-found text. Nothing in that message says it came from transaction 16 or transaction 3 of this mapper. The reply parcel is also dropped without recycle.

The primitive and string reads (readDouble, readFloat, readString) and the strong-binder reads behave differently on a short or shifted reply. As far as I know they return defaults rather than throw, so there is nothing for them to catch. I leave those getters alone. Wrapping all seventeen getters in try/finally just for uniformity would touch every method without changing any outcome a caller can observe. The work should go where a failure can actually happen or be detected.

The boolean getters are the one place where a misread can be detected cheaply. getOverrideClickHandling and getOverrideImpressionRecording read an int and treat any nonzero value as true. The remote side writes these flags as 0 or 1. Any other value means the reply is not laid out the way this proxy expects, for example because a code or the write order has drifted. Today a 2 or a stray length word is silently taken as true, and the caller then skips its own click handling or impression recording on bad data. I want these reads to accept only 0 and 1 and to raise anything else as an error.

For the report itself I want one shape everywhere. The exception should be an IllegalStateException whose message names what was being read and the transaction code, and for decode failures it should carry the original exception as its cause. IllegalStateException fits because the problem is a disagreement between this proxy and the remote state, not a bad argument from the caller. It also keeps the exception unchecked, so no interface signature in UnifiedNativeAdMapper has to change.

I put the message building in two small private static helpers placed right after the constructor. replyReadFailure builds the wrapped exception from a code, a label and the cause. readStrictBoolean reads the int, checks it against 0 and 1, and otherwise throws with the offending value in the message. Keeping the wording in one spot means the four affected getters cannot drift apart. The messages refer to the native ad mapper in plain words and do not repeat the interface descriptor string. I considered rethrowing a BadParcelableException so the original type is preserved. The cause is not always of that type, though, and the Bundle path can fail with an IllegalStateException, so a single wrapping type with the cause attached is more honest.

In getExtras and getImages the transactAndRead call stays outside the try block. Only the decoding goes inside. A failure in the transaction itself therefore keeps whatever behaviour transactAndRead gives it today, and only reply decoding gets the new message. The catch takes RuntimeException, which covers BadParcelableException and the Bundle's IllegalStateException. A finally block recycles the reply whether the read succeeds, fails, or is rethrown as the wrapped exception. The method then returns the decoded value directly from inside the try.

The boolean getters get the same finally-based recycle around readStrictBoolean. They do not get a catch, because readInt itself does not throw and the helper already raises the right exception. I keep the existing ClassLoader classLoader line in both methods exactly as it stands. It is unused, but removing it is not part of this work.

Here is a concrete case with the flags. Suppose the reply to code 17 carries the int 1. Both the present and the new lines return true. Suppose it carries 0. Both return false. Suppose the reply is shifted and the int read is 2. The present lines return true. The new lines throw an IllegalStateException reading "Unexpected value 2 for overrideClickHandling in reply to transaction 17 of the native ad mapper; expected 0 or 1", and the reply is recycled in the finally block.

Here is a case with the list. Suppose the reply to code 3 contains a Parcelable element whose class the loader cannot resolve. The present getImages lets the platform's BadParcelableException propagate and never recycles the parcel. The new getImages throws an IllegalStateException with the message "Failed to read images list from reply to transaction 3 of the native ad mapper", with the BadParcelableException as its cause, and recycles the reply first. A well-formed list comes back as the same ArrayList either way.

One edge case involves the Bundle. It can defer unparcelling its contents until first access. A bad value nested inside extras may therefore still surface later, at the caller's first get, rather than inside getExtras. Only failures that happen while the Bundle is being read from the reply are caught and labelled here. That covers the framing, which is what a misaligned reply would break. A second edge case is a null element list or a null Bundle. Those are not failures and pass through unchanged, since nothing in the new code inspects the decoded value.

Comments need to stay truthful. The class header describes how getters read the reply, so it gains a sentence saying which reads raise an IllegalStateException naming the code, and that the reply is still recycled. The note in getStarRating says each getter that reads in place recycles its reply afterwards. That stays true, and I extend it to say that the getters whose decoding can fail do so in a finally block. The comments in getExtras, getImages and the two flag getters are updated to describe their new failure behaviour. This matters most for the flag getters, whose old comment states that any nonzero value means true, and that is no longer the case.

Behaviour a caller can notice is limited to the failure paths. getExtras and getImages now throw IllegalStateException instead of the raw decoding exception, with that exception available as the cause. The flag getters throw on values other than 0 and 1 instead of returning true. Every successful path returns exactly what it returns today. The one-way tracking calls and the other getters are untouched, so the transaction codes and the order of writes and reads are unchanged.

A test should use a fake binder that answers code 17 or 18 with an int of 2 and assert the IllegalStateException and its message. It should also check that 0 and 1 still map to false and true. For code 3 it should answer with a list holding an unknown Parcelable and assert that the cause is preserved. Where the test harness allows, it should also check that the reply parcel is recycled on both the success and the failure paths.

@@ -3,7 +3,10 @@
  * arguments into a parcel from obtainParcel and sends it under a numeric transaction code.
  * Tracking and impression calls go one-way and return without a reply, while getters use
  * transactAndRead and read one typed value from the reply. The codes and the order of writes and
- * reads must match the remote side exactly, or replies are misread.
+ * reads must match the remote side exactly, or replies are misread. Where a reply can fail to
+ * decode (the extras Bundle, the images list) or can reveal a misread (the two override flags),
+ * the failure is raised as an IllegalStateException naming the transaction code, and the reply
+ * is still recycled.
  */
 package unnamed;
 
@@ -17,6 +20,24 @@
 public final class UnifiedNativeAdMapperProxy extends BinderProxy implements UnifiedNativeAdMapper {
     public UnifiedNativeAdMapperProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+    }
+
+    private static IllegalStateException replyReadFailure(int code, String what, RuntimeException cause) {
+        // Names the value and the transaction, so a decoding failure points at the remote method
+        // whose reply could not be read; the original exception is kept as the cause.
+        return new IllegalStateException("Failed to read " + what + " from reply to transaction " + code
+                + " of the native ad mapper", cause);
+    }
+
+    private static boolean readStrictBoolean(Parcel reply, int code, String what) {
+        // The remote side writes booleans as 0 or 1; any other value means the reply is not laid
+        // out as this proxy expects, so it is reported instead of being taken as true.
+        int value = reply.readInt();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Unexpected value " + value + " for " + what
+                    + " in reply to transaction " + code + " of the native ad mapper; expected 0 or 1");
+        }
+        return value != 0;
     }
 
     @Override
@@ -47,7 +68,8 @@
     @Override
     public final double getStarRating() {
         // Code 8; the reply holds one double. Each getter that reads in place recycles its reply
-        // afterwards, returning the parcel to the pool.
+        // afterwards, returning the parcel to the pool; the getters whose decoding can fail do so
+        // in a finally block.
         Parcel transactAndReadException = transactAndRead(8, obtainParcel());
         double readDouble = transactAndReadException.readDouble();
         transactAndReadException.recycle();
@@ -56,11 +78,16 @@
 
     @Override
     public final Bundle getExtras() {
-        // Code 16; the Bundle is decoded from the reply through Bundle.CREATOR.
+        // Code 16; the Bundle is decoded from the reply through Bundle.CREATOR. A decoding failure
+        // is reported with the code, and the reply is recycled either way.
         Parcel transactAndReadException = transactAndRead(16, obtainParcel());
-        Bundle bundle = ParcelUtils.read(transactAndReadException, Bundle.CREATOR);
-        transactAndReadException.recycle();
-        return bundle;
+        try {
+            return ParcelUtils.read(transactAndReadException, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            throw replyReadFailure(16, "extras Bundle", e);
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -185,10 +212,15 @@
     public final List getImages() {
         Parcel transactAndReadException = transactAndRead(3, obtainParcel());
         // Code 3; the list is read with the shared class loader, which resolves any Parcelable
-        // elements.
-        ArrayList arrayList = transactAndReadException.readArrayList(ParcelUtils.CLASS_LOADER);
-        transactAndReadException.recycle();
-        return arrayList;
+        // elements. An element that cannot be unmarshalled is reported with the code, and the
+        // reply is recycled either way.
+        try {
+            return transactAndReadException.readArrayList(ParcelUtils.CLASS_LOADER);
+        } catch (RuntimeException e) {
+            throw replyReadFailure(3, "images list", e);
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -213,19 +245,24 @@
     public final boolean getOverrideClickHandling() {
         Parcel transactAndReadException = transactAndRead(17, obtainParcel());
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        // Code 17; the boolean travels as an int, and any nonzero value means true.
-        boolean z = transactAndReadException.readInt() != 0;
-        transactAndReadException.recycle();
-        return z;
+        // Code 17; the boolean travels as an int that must be 0 or 1, and any other value is
+        // reported as a misread reply rather than taken as true.
+        try {
+            return readStrictBoolean(transactAndReadException, 17, "overrideClickHandling");
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
     public final boolean getOverrideImpressionRecording() {
         Parcel transactAndReadException = transactAndRead(18, obtainParcel());
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        // Code 18, decoded the same way as getOverrideClickHandling.
-        boolean z = transactAndReadException.readInt() != 0;
-        transactAndReadException.recycle();
-        return z;
+        // Code 18, decoded and checked the same way as getOverrideClickHandling.
+        try {
+            return readStrictBoolean(transactAndReadException, 18, "overrideImpressionRecording");
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 }
